WeChat login fails silently or misleadingly at almost every step. A cancelled or denied authorization shows the same "授权失败" toast as a real failure. A network error during the token exchange is only logged. An error reply from WeChat, such as an expired or reused code, ends in a printed stack trace. The profile call toasts a raw exception message from a worker thread. A failed or empty bind leaves the user with nothing. Each of these failures should tell the user, on the main thread, what went wrong, so a stalled login is never silent.

The activity's job is to take the result of a WeChat authorization and turn it into a login. It does this through a chain of three asynchronous steps: exchange the code for an access token, fetch the profile, then either post the profile over EventBus or hand it to `bindWx`. Only the success path of this chain is handled. Almost every way it can break ends quietly, and the user is left looking at whatever screen was under this one, which `onResp` has already finished.

At the start, `onResp` treats every non-OK auth result alike. `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and genuine errors all produce the same long "授权失败" toast. A user who just tapped back in WeChat is told that authorization failed, which reads like a fault. I want the cancel and denied cases to have their own wording. Every other error code keeps the existing "授权失败" text.

In `getAccessToken`, `onFailure` only writes a debug log, and its own comment says the user gets no message. `onResponse` logs the HTTP status but never checks it. It also never looks at the error shape of the WeChat reply. When the code is bad or already used, the token endpoint answers with an object holding `errcode` and `errmsg` instead of `access_token`. Today that reply reaches `jsonObject.getString("access_token")`, which throws a `JSONException`. The catch prints the stack trace and the chain simply stops.

`getUserInfo` has the same gaps, plus a threading problem. Its `onFailure` calls `ToastUtils.toastShort(e.getMessage())` directly on OkHttp's worker thread. Whether that is safe depends on how that utility posts its toast, and it still has to be checked. Either way it shows the user a raw exception string. The parse catch at the end of `onResponse` only prints. Further along, `bindWx` returns silently when `data` is null, and its `onFailure` only does `System.out.println`, throwing away the `errorMsg` the observer hands it.

All of these callbacks run off the main thread or after `finish()`, so I add one private helper that every failure goes through. It logs the message under the existing "wxlogin" tag. It then shows the toast inside `runOnUiThread`, using the application context. `runOnUiThread` is an `Activity` method that posts to the main looper, so it works from the OkHttp threads. It still works after `finish()`, because the object and its handler stay alive until the callbacks release it. The application context avoids tying a toast to a finishing window. The existing toast in `onResp` already runs after `finish()`, so this is no new territory, but the application context is the safer choice for the later, asynchronous cases.

I considered a separate error-handling path for each step, with specific handling per error code. That would be more than the code needs: the user can do nothing with a code beyond retrying. I also considered reusing `ToastUtils` everywhere. But its threading behaviour is not something I can lean on, and the one place it is used now is exactly the worker-thread case I am worried about. A single local helper that guarantees the main thread is the smallest thing that makes every branch correct.

For the WeChat error replies I add a second small helper. It reads `errcode` with `optInt` and a default of 0. When the code is non-zero it returns the `errmsg` text followed by the code in parentheses; otherwise it returns null. Both HTTP steps call it right after parsing the body and before reading the success fields. When it returns text, the step reports "获取微信授权失败：" or "获取微信用户信息失败：" followed by that text and stops.

A reply that passes this check but still lacks the expected fields keeps falling into the existing catch. That catch now also reports a "返回数据异常" message for its step. Before reading the body, each `onResponse` now checks `response.isSuccessful()`. On a non-2xx status it closes the response, so the connection is released, and reports the status code.

Take a concrete input. The token endpoint returns `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `getString("access_token")` throws, a stack trace is printed, and nothing reaches the user. Under the new lines, the error helper returns "invalid code (40029)". The user sees "获取微信授权失败：invalid code (40029)", and `getUserInfo` is never called, exactly as before. A second input: the user backs out of WeChat, so `resp.errCode` is `ERR_USER_CANCEL`. Today the toast reads "授权失败"; with the change it reads "已取消微信授权".

The network-failure paths get step-specific texts asking the user to check the network. The profile step's `onFailure` stops showing `e.getMessage()` and uses that friendly text instead, which is a visible change the task asks for. In `bindWx`, the null-data branch now reports "微信登录失败" before returning. It still returns before `finish()`, as its comment says, so I only extend that comment. `onFailure` shows the server's `errorMsg` when `Tools.notEmpty` accepts it, and otherwise the same generic text.

The success paths stay as they are: the nine `DataUtils` keys, the `LOGIN_SUCCESS` event, the `LoginSuc` broadcast and the `WX_AUTHORIZE_SUCCESS` map keys. The same goes for the `isBindPhoneNo` reset and the `TreeMap` request body for `bindWx`. The order inside the profile step is preserved too: the nickname is stored, then the branch runs. I leave the single `catch (Exception)` around the profile step in place rather than narrowing it. Exceptions thrown synchronously from the bind call are still swallowed there instead of escaping an OkHttp callback. Only the message shown changes.

One edge case remains. If the token step fails while `isBindPhoneNo` is true, the flag stays true. The next attempt would then take the event path again, which is already today's behaviour; the binding screen probably sets the flag before each authorization anyway. Another is a response that is both successful and carries `errcode` 0 explicitly. The helper treats 0 as no error, so that reply proceeds normally.

Several comments become false and have to be mended. The class header gains a sentence on how failures are reported. The "only logged" note in the token `onFailure` goes. The note about `getString` ending the chain with a stack trace is rewritten. The profile-step note about the catch now says the user is told.

A test should pin down a few things. Cancelled and denied responses each produce their own toast text, and an unknown error code still produces "授权失败". A share response still returns before any toast. With a stubbed token reply carrying `errcode`, the profile request must not be made and the combined message must appear. On a non-2xx status the status code should appear in the toast. Robolectric's shadow toast can check the latest text once the main looper is idled.

@@ -4,7 +4,9 @@
  * starts a chain of OkHttp calls: the code is exchanged for an access token, the token fetches the
  * WeChat profile, and the profile goes either to EventBus or to the backend through bindWx. Static
  * fields are shared with other screens: isBindPhoneNo and mobile pick and feed the EventBus path,
- * and token holds the request's extData.
+ * and token holds the request's extData. Every failure along the chain, from a cancelled or denied
+ * authorization to an error reply of either WeChat call or a failed bind, is shown to the user as
+ * a toast on the main thread.
  */
 package com.evlemex.tthc.wxapi;
 
@@ -138,8 +140,13 @@
             // Only the one-time code is passed on; the token exchange runs asynchronously.
             getAccessToken(code);
 
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out of the WeChat screen; this is told apart from a real failure.
+            showLoginFailure("已取消微信授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showLoginFailure("微信授权被拒绝");
         } else {
-            Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+            showLoginFailure("授权失败");
         }
     }
 
@@ -167,19 +174,31 @@
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no message.
                 Log.d("wxlogin", "onFailure: ");
+                showLoginFailure("获取微信授权失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d("wxlogin", "onResponse: " + response.code());
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoginFailure("获取微信授权失败：HTTP " + response.code());
+                    return;
+                }
                 // The body is read once here, since an OkHttp body can be consumed only once.
                 String body = response.body().string();
-                Log.d("wxlogin", "onResponse: " + response.code());
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // If the reply has no access_token or openid, getString throws and the chain
-                    // ends with a printed stack trace.
+                    // WeChat answers a bad or reused code with errcode and errmsg instead of a
+                    // token, so that reply is reported before the token fields are read.
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        showLoginFailure("获取微信授权失败：" + wxError);
+                        return;
+                    }
+                    // If the reply still has no access_token or openid, getString throws and the
+                    // catch below reports it.
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
 
@@ -188,6 +207,7 @@
                     getUserInfo(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("获取微信授权失败：返回数据异常");
                 }
 
 
@@ -206,18 +226,31 @@
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.toastShort(e.getMessage());
+                Log.d("wxlogin", "userinfo onFailure: " + e.getMessage());
+                showLoginFailure("获取微信用户信息失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoginFailure("获取微信用户信息失败：HTTP " + response.code());
+                    return;
+                }
                 String nickname;
                 try {
                     String body = response.body().string();
                     JSONObject jsonObject = new JSONObject(body);
 
+                    // An expired or invalid access token comes back as errcode and errmsg.
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        showLoginFailure("获取微信用户信息失败：" + wxError);
+                        return;
+                    }
+
                     // A missing nickname, openid or headimgurl throws into the catch below, so
-                    // nothing is stored and neither path runs.
+                    // nothing is stored, the user is told, and neither path runs.
                     nickname = jsonObject.getString("nickname");
                     String openid = jsonObject.getString("openid");
                     String headimgurl = jsonObject.getString("headimgurl");
@@ -235,6 +268,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure("获取微信用户信息失败：返回数据异常");
                 }
 
 
@@ -269,8 +303,9 @@
         RequestUtils.bindWX(WXEntryActivity.this, map, new BaseObserver<BindWxInfo>() {
             @Override
             public void onSuccess(BindWxInfo data) {
-                // A null result ends here without calling finish below.
+                // A null result is reported and ends here without calling finish below.
                 if (data == null) {
+                    showLoginFailure("微信登录失败");
                     return;
                 }
                 //微信登录,未绑定手机号
@@ -307,11 +342,39 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                System.out.println("onFailure在执行");
+                // The server's message is preferred; an empty one falls back to a generic text.
+                showLoginFailure(Tools.notEmpty(errorMsg) ? errorMsg : "微信登录失败");
             }
         });
     }
 
+
+    /**
+     * Logs a login failure and shows it as a long toast on the main thread. The OkHttp callbacks
+     * run on a worker thread and this screen is usually already finishing, so the toast uses the
+     * application context.
+     */
+    private void showLoginFailure(final String message) {
+        Log.e("wxlogin", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the errmsg of a WeChat API error reply followed by its errcode in parentheses, or
+     * null when the reply carries no non-zero errcode.
+     */
+    private String readWxError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return jsonObject.optString("errmsg") + " (" + errcode + ")";
+    }
 
     /**
      * 当前窗口主题是否为透明或浮动样式
